Every photo the tests make is the same green picture, so no test can tell whether a request carries the photo it was given or an earlier one. Let a test choose the photo's colour, and check that replacing the photo at a path changes the picture that is posted.

The photo helper takes only a name and always fills its bitmap with rgb(40, 160, 60). Two calls with the same name overwrite one file with an identical picture, so even a test that opened the posted image could not notice a stale one. The overwriting that the helper's comment mentions is exactly the case worth checking: the path stays the same while the picture behind it changes.

I give photo a second parameter for the colour, with today's green as its default. A call with no arguments, or with just a name, still writes the same green file. The comment has to change too, because it promises solid green. Writing a separate bitmap inside the new test would also work, but it would repeat the size, directory and compression that the helper already settles. Using two names would miss the point, since an image remembered by path would then pass.

The new test goes through green and then rgb(200, 40, 40), both under the default name. For each it first checks that the scan returns 好, so a scan that fails stops there and does not leave the test waiting for a request. It then decodes the image from the second content item and compares the middle pixel channel by channel. The image is probably recompressed as JPEG before it is sent, so exact equality would be too strict; I allow a difference of 8 per channel. I leave the dimensions alone, because the check concerns which picture is sent and not its size.

With the present helper, a second photo() call gives red 40, green 160, blue 60 again, whichever picture was read. With the new parameter, the second round expects red near 200. A leftover green image would give about 40 there and fail by a wide margin. I expect the request path to read the file afresh each time, so the test should pass as the program stands, but that still has to be confirmed by running it.

@@ -36,11 +36,11 @@
         pieces.joinToString("") { "data: {\"choices\":[{\"delta\":{\"content\":${JSONObject.quote(it)}}}]}\n\n" } + end + "\n\n")
 
 /** A photo made for the test, written where the picker would hand it over. */
-fun photo(name: String = "photo.png"): File {
-    // A 64 × 48 solid green PNG in the app's files directory; a repeated name overwrites the
-    // earlier file.
+fun photo(name: String = "photo.png", color: Int = android.graphics.Color.rgb(40, 160, 60)): File {
+    // A 64 × 48 PNG of one colour, green by default, in the app's files directory; a repeated name
+    // overwrites the earlier file.
     val bitmap = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
-    bitmap.eraseColor(android.graphics.Color.rgb(40, 160, 60))
+    bitmap.eraseColor(color)
     val file = File(RuntimeEnvironment.getApplication().filesDir, name)
     file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     return file
@@ -122,6 +122,24 @@
         val clipboard = ui.top.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(shown, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功！", latestToast())
+    }
+
+    @Test
+    fun postedImageFollowsThePhotoAtThePath() {
+        // Both photos are written to the same path, so the second request must carry the new one.
+        for (color in listOf(android.graphics.Color.rgb(40, 160, 60), android.graphics.Color.rgb(200, 40, 40))) {
+            server.enqueue(sse("好"))
+            assertEquals("好", detect(photo(color = color).path).success!!.choices!![0].message!!.content)
+            val content = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("messages").getJSONObject(0).getJSONArray("content")
+            val url = content.getJSONObject(1).getJSONObject("image_url").getString("url")
+            val bytes = android.util.Base64.decode(url.substringAfter("base64,"), android.util.Base64.DEFAULT)
+            val posted = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val middle = posted.getPixel(posted.width / 2, posted.height / 2)
+            // Red, green and blue in turn; lossy compression may move each a little.
+            for (shift in listOf(16, 8, 0)) {
+                assertEquals((color shr shift and 0xff).toFloat(), (middle shr shift and 0xff).toFloat(), 8f)
+            }
+        }
     }
 
     @Test
